When a program line names a region and the fixed regionalization is missing from the base tables, the import stops with a NullPointerException instead of recording 24601 in the error list. Linking the legal text to its PPA also swallows every exception, so real failures stay hidden.

Rework how gerarBean resolves its references, each one separately, with the error codes and the no-region value defined once. A missing regionalization must yield 24601 and no 24401, since the region was never searched. Unexpected linking failures must surface. All other codes, their order and the exported line stay as they are.

The trouble sits in the middle of gerarBean, where a parsed line is turned into references to other records. The method looks up the regionalization with a fixed code, and a few statements later uses regionalizacaoBean.getId() as part of the key for the region. Nothing between those two points asks whether the regionalization was found. The check that records 24601 comes after the region lookup, so it is too late to help.

The existing comment next to those checks promises something else. It says that a line in which every reference is missing yields 23101, 1215, 24401, 26001 and 24601. For a nonzero region code that cannot happen, because the dereference throws before 24401, 26001 or 24601 is reached. The comment describes the intent of collecting all problems, and the code falls short of it.

Take a line with region code 5, a valid legal text, a valid plan and a valid update type, while the regionalization is absent. Today pLstErro is still empty when regionalizacaoBean.getId() throws a NullPointerException, and no Programa is returned. With the new code the region lookup is skipped, 24601 is recorded, and gerarBean goes on to return a bean whose region is null. The same line with region code 0 already gives 24601 today, and it keeps doing so.

Now take the line where everything is missing and the region code is 5. Today 23101 and 1215 are recorded and then the exception ends the method. Under the new code the list holds 23101, 1215, 26001 and 24601. I have to correct the comment along with the code, since 24401 no longer belongs in that sequence when the regionalization itself is missing.

I did consider recording 24401 in that case as well, which would make the old comment literally true. I decide against it. The legal text already sets the pattern: when its type is not found, the text is not searched and 7010 is not recorded, only 23101. A region is searched inside a regionalization in the same way, so without the regionalization there is no evidence that the region code is wrong. Reporting 24401 would send whoever prepares the file to correct a value that may be perfectly good.

The second weakness is the try around setIdentificadorPlanoPluriAnual. It relies on a NullPointerException to cover the two ordinary cases, legal text not found and plan not found, and its empty catch takes in every other Exception too. If copying the id fails for some other reason, the import carries on with a legal text that lacks the right plan and nobody is told. The two ordinary cases can be stated as a condition, and then there is nothing left to catch. Any other failure there now propagates, which is a deliberate change for the caller.

A smaller fix would be a single extra condition on the region lookup. It would cure the exception, but it would leave the method juggling six lookup objects declared at the top, six beans, and checks placed some way from the lookups they belong to. That distance is what let the dereference slip in ahead of its check. I prefer to give each reference its own private method, so that the lookup, its prerequisite and its error code are read together, and gerarBean keeps only the sequence.

The sequence needs care, because the order of codes in the list is something a caller can observe. At present it is 23101 or 7010, then 1215, 24401, 26001 and 24601. If every new method both searched and checked, the regionalization would be reported ahead of the update type, because it has to be fetched before the region. So buscarRegionalizacao only fetches, and gerarBean makes the 24601 check itself at the end. It is slightly asymmetric, and a comment at the calls says why.

The order of the lookups themselves does shift. The update type is fetched first today, and it will be fetched just before its own check. The regionalization moves after the plan. These are reads by key, so the results should not depend on the order. If two lookups were both to fail with an exception, a different one could come out first, but either would still propagate from gerarBean, and I accept that.

I also move the linking to the very end, once all references have been searched. Today the legal text is modified and then the region is looked up. The legal text is probably a persistent object, so changing it between queries is best avoided, and nothing in the region or update type lookups needs the plan id. The bean receives the same textoJuridicoBean as before, with the plan id already set by the time programa is filled in.

The numeric codes get names next to the fixed regionalization code. They are bare literals spread over the method, and once the checks sit in separate methods a name tells the reader which reference each one concerns. The values remain 23101, 7010, 1215, 24401, 26001 and 24601. The regionalization code becomes a long directly, because it is private and its only use is to be parsed from "1" into 1L.

The value 0 for an absent region also deserves a single definition, since it is an agreement between two directions. Export writes it when prog.getRegiao() is null, and import reads it as a reason not to search. I declare it as an int, so the call to addCampo receives the same type as the literal does and the exported line does not change. The comparison with the long region code works as it does now.

The values from the line should still be read in gerarBean before any lookup, and be passed to the new methods as arguments. Letting each method read its own fields from the map would look tidier, but a value that cannot be converted would then be met halfway through the lookups instead of ahead of them. The method signatures keep the three declared exceptions that the lookups need. The linking method needs none.

Tests should pin the error list exactly, order included. The important cases are a missing regionalization with region code 5 and with region code 0, both giving 24601 without 24401, and a region that is missing inside an existing regionalization, giving 24401. Region and update type both missing should give 24401 before 26001. An unknown type of legal text should give 23101 without 7010, and a missing plan should give 1215 and leave the legal text untouched. A last case should make the linking fail and expect the exception to reach the caller.

@@ -4,7 +4,8 @@
  * that every delegating method uses, and it registers the field layout in the same order in which
  * gerarLinha writes values. On export, getListaRegistro fetches the programs of a competência and
  * gerarLinha turns each one into a line. On import, gerarBean builds a Programa from a parsed
- * line, looking up each referenced record and adding error codes to the caller's list. Rule
+ * line, looking up each referenced record and adding error codes to the caller's list. A record
+ * that is searched inside another one is not searched when that other one is missing. Rule
  * checks, the unique-key check and insertion are passed on to ProgramaBO.
  */
 package br.gov.sc.tce.esfinge.model.application.impexp.ppa;
@@ -56,7 +57,18 @@
 	private static final String CAMPO_INDICATIVO_FONTE_FINANCIAMENTO_SEGURIDADE = "indicativoFonteFinanciamentoSeguridade";
 	
 	// Atributo nao parametrizável da Regionalizacao
-	private static final String REGIONALIZACAO_CODIGO = "1";
+	private static final long REGIONALIZACAO_CODIGO = 1L;
+	
+	// Valor do campo codigoRegiao quando o programa nao possui regiao
+	private static final int REGIAO_NAO_INFORMADA = 0;
+	
+	// Codigos de erro das referencias nao encontradas na importacao
+	private static final long ERRO_TIPO_TEXTO_JURIDICO = 23101L;
+	private static final long ERRO_TEXTO_JURIDICO = 7010L;
+	private static final long ERRO_PLANO_PLURI_ANUAL = 1215L;
+	private static final long ERRO_REGIAO = 24401L;
+	private static final long ERRO_TIPO_ATUALIZACAO = 26001L;
+	private static final long ERRO_REGIONALIZACAO = 24601L;
 	
 	// Variavel de acesso aos dados de Programa
 	private ProgramaBO programaBO;
@@ -153,7 +165,7 @@
 		// of 0 as "no region", so the value survives a round trip.
 		if(prog.getRegiao() == null){
 			//Quando nao houver região
-			super.addCampo(0);		
+			super.addCampo(REGIAO_NAO_INFORMADA);
 		}else{
 			super.addCampo(prog.getRegiao().getCodigo());
 		}
@@ -167,19 +179,12 @@
 	}
 
 	/**
-	 * Monta o objeto de negocio a partir do mapa de atributos
+	 * Monta o objeto de negocio a partir do mapa de atributos.
+	 * Cada referencia nao encontrada gera um codigo em pLstErro e fica nula no bean.
+	 * @param pLinha
+	 * @param pLstErro
 	 */
 	public Object gerarBean(Map pLinha, List pLstErro) throws SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
-		
-		// Acesso a dados
-		TextoJuridicoBO textoBO = new TextoJuridicoBO(super.getSessionID(),super.getIdentificadorUnidadeGestora());
-		// Each lookup BO is built on every call with the same session and management unit as this
-		// object.
-		RegiaoBO regiaoBO = new RegiaoBO(super.getSessionID(),super.getIdentificadorUnidadeGestora());
-		TipoAtualizacaoBO tipoAtualizacaoBO = new TipoAtualizacaoBO(super.getSessionID(),super.getIdentificadorUnidadeGestora());
-		RegionalizacaoBO regionalizacaoBO = new RegionalizacaoBO(super.getSessionID(),super.getIdentificadorUnidadeGestora());
-		TipoTextoJuridicoBO tipoTextoBO = new TipoTextoJuridicoBO(super.getSessionID(),super.getIdentificadorUnidadeGestora());
-		IdPPABO idPPABO = new IdPPABO(super.getSessionID(),super.getIdentificadorUnidadeGestora());
 		
 		// Inicia o bean
 		Programa programa = new Programa();
@@ -195,53 +200,25 @@
 		long tipoAtualizacao = super.getValorLong(pLinha,CAMPO_TIPO_ATUALIZACAO);
 		long codigoRegiao = super.getValorLong(pLinha,CAMPO_CODIGO_REGIAO);
 		String textoJuridico = super.getValorString(pLinha,CAMPO_NUMERO_TEXTO_JURIDICO);
-		// Regionalization is not a field in the file. The fixed code "1" parses to 1L, is used to
-		// find the regionalization, and also scopes the region lookup below.
-		long codigoRegionalizacao = Long.parseLong(REGIONALIZACAO_CODIGO);
 		long anoInicioPPA = super.getValorLong(pLinha, CAMPO_ANO_INICIO_PPA);
 		long competencia = super.getCompetenciaLiberada();
 		boolean indicativoFonteFinanciamentoFiscal = super.getValorBoolean(pLinha, CAMPO_INDICATIVO_FONTE_FINANCIAMENTO_FISCAL);
 		boolean indicativoFonteFinanciamentoSeguridade = super.getValorBoolean(pLinha, CAMPO_INDICATIVO_FONTE_FINANCIAMENTO_SEGURIDADE);
 		
 		// Atributos buscados do repositório de dados
-		TipoAtualizacao tipoAtualizacaoBean = tipoAtualizacaoBO.getChaveUnica(tipoAtualizacao,false);
-		// The type of legal text must be resolved first, because its id is part of the key used to
-		// find the legal text itself.
-		TipoTextoJuridico tipoTextoJuridicoBean = tipoTextoBO.getChaveUnica(tipoTextoJuridico);
-		super.verificarBean(tipoTextoJuridicoBean,23101L,pLstErro);
-		// verificarBean only adds 23101 to the list and does not stop the method, so the legal
-		// text is only looked up when its type was found; otherwise it stays null.
-		TextoJuridico textoJuridicoBean = null;
-		if(tipoTextoJuridicoBean != null){
-			// The legal text is found by its number within its type. A missing text records 7010.
-			textoJuridicoBean = textoBO.getChaveUnica(textoJuridico,tipoTextoJuridicoBean.getId());
-			super.verificarBean(textoJuridicoBean,7010L,pLstErro);
-		}
-		Regionalizacao regionalizacaoBean = regionalizacaoBO.getChaveUnica(codigoRegionalizacao);
+		// The order of these calls is the order in which the codes reach the list: 23101 or 7010,
+		// 1215, 24401, 26001, 24601. The regionalization is fetched before the region, which is
+		// searched inside it, but is only checked at the end. A line in which every reference is
+		// missing yields 23101, 1215, 26001, 24601.
+		TextoJuridico textoJuridicoBean = buscarTextoJuridico(tipoTextoJuridico, textoJuridico, pLstErro);
+		PlanoPluriAnual planoPluriAnualBean = buscarPlanoPluriAnual(anoInicioPPA, pLstErro);
+		Regionalizacao regionalizacaoBean = buscarRegionalizacao();
+		Regiao regiaoBean = buscarRegiao(codigoRegiao, regionalizacaoBean, pLstErro);
+		TipoAtualizacao tipoAtualizacaoBean = buscarTipoAtualizacao(tipoAtualizacao, pLstErro);
+		super.verificarBean(regionalizacaoBean, ERRO_REGIONALIZACAO, pLstErro);
 		
 		//Insere o id do PPA ao textoJuridico
-		PlanoPluriAnual planoPluriAnualBean = idPPABO.getChaveUnica(anoInicioPPA);
-		super.verificarBean(planoPluriAnualBean, 1215L, pLstErro);
-		
-		// The PPA id is copied onto the legal text. If the legal text or the plan was not found,
-		// this call throws, the empty catch discards the exception, and the error codes already
-		// recorded above report the problem.
-		try{textoJuridicoBean.setIdentificadorPlanoPluriAnual(new Long(planoPluriAnualBean.getId()));}catch (Exception e) { }
-		
-		
-		// Atributo de região é opcional
-		Regiao regiaoBean = null;
-		// A region code of 0 skips the lookup and leaves regiaoBean null. Any other code is looked
-		// up inside the fixed regionalization, and a miss records 24401.
-		if(codigoRegiao != 0){
-			regiaoBean = regiaoBO.getChaveUnica(codigoRegiao, regionalizacaoBean.getId());
-			super.verificarBean(regiaoBean,24401L,pLstErro);
-		}
-		// These checks run after the region lookup. So a line in which every reference is missing
-		// yields codes in the order 23101, 1215, 24401, 26001, 24601 (7010 is skipped because the
-		// type of legal text is null).
-		super.verificarBean(tipoAtualizacaoBean,26001L,pLstErro);
-		super.verificarBean(regionalizacaoBean,24601L,pLstErro);
+		vincularPlanoPluriAnual(textoJuridicoBean, planoPluriAnualBean);
 		
 		// Popula o bean program
 		programa.setCodigoPrograma(codigoPrograma);
@@ -259,6 +236,77 @@
 		return programa;
 	}
 
+	/**
+	 * Busca o texto juridico pelo numero, dentro do seu tipo
+	 */
+	private TextoJuridico buscarTextoJuridico(int pTipoTextoJuridico, String pNumero, List pLstErro) throws SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+		TipoTextoJuridicoBO tipoTextoBO = new TipoTextoJuridicoBO(super.getSessionID(),super.getIdentificadorUnidadeGestora());
+		TipoTextoJuridico tipoTextoJuridicoBean = tipoTextoBO.getChaveUnica(pTipoTextoJuridico);
+		super.verificarBean(tipoTextoJuridicoBean, ERRO_TIPO_TEXTO_JURIDICO, pLstErro);
+		// The id of the type is part of the key, so without the type there is nothing to search.
+		if(tipoTextoJuridicoBean == null){
+			return null;
+		}
+		TextoJuridicoBO textoBO = new TextoJuridicoBO(super.getSessionID(),super.getIdentificadorUnidadeGestora());
+		TextoJuridico textoJuridicoBean = textoBO.getChaveUnica(pNumero, tipoTextoJuridicoBean.getId());
+		super.verificarBean(textoJuridicoBean, ERRO_TEXTO_JURIDICO, pLstErro);
+		return textoJuridicoBean;
+	}
+
+	/**
+	 * Busca o PPA pelo ano de inicio
+	 */
+	private PlanoPluriAnual buscarPlanoPluriAnual(long pAnoInicioPPA, List pLstErro) throws SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+		IdPPABO idPPABO = new IdPPABO(super.getSessionID(),super.getIdentificadorUnidadeGestora());
+		PlanoPluriAnual planoPluriAnualBean = idPPABO.getChaveUnica(pAnoInicioPPA);
+		super.verificarBean(planoPluriAnualBean, ERRO_PLANO_PLURI_ANUAL, pLstErro);
+		return planoPluriAnualBean;
+	}
+
+	/**
+	 * Busca a regionalizacao fixa, que nao e um campo do arquivo.
+	 * Quem chama verifica o resultado, para manter a ordem dos erros.
+	 */
+	private Regionalizacao buscarRegionalizacao() throws SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+		RegionalizacaoBO regionalizacaoBO = new RegionalizacaoBO(super.getSessionID(),super.getIdentificadorUnidadeGestora());
+		return regionalizacaoBO.getChaveUnica(REGIONALIZACAO_CODIGO);
+	}
+
+	/**
+	 * Busca a regiao, que e opcional, dentro da regionalizacao
+	 */
+	private Regiao buscarRegiao(long pCodigoRegiao, Regionalizacao pRegionalizacao, List pLstErro) throws SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+		// Without the regionalization the region cannot be searched, so 24401 is not recorded;
+		// the missing regionalization is reported by its own code.
+		if(pCodigoRegiao == REGIAO_NAO_INFORMADA || pRegionalizacao == null){
+			return null;
+		}
+		RegiaoBO regiaoBO = new RegiaoBO(super.getSessionID(),super.getIdentificadorUnidadeGestora());
+		Regiao regiaoBean = regiaoBO.getChaveUnica(pCodigoRegiao, pRegionalizacao.getId());
+		super.verificarBean(regiaoBean, ERRO_REGIAO, pLstErro);
+		return regiaoBean;
+	}
+
+	/**
+	 * Busca o tipo de atualizacao pelo codigo
+	 */
+	private TipoAtualizacao buscarTipoAtualizacao(long pTipoAtualizacao, List pLstErro) throws SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+		TipoAtualizacaoBO tipoAtualizacaoBO = new TipoAtualizacaoBO(super.getSessionID(),super.getIdentificadorUnidadeGestora());
+		TipoAtualizacao tipoAtualizacaoBean = tipoAtualizacaoBO.getChaveUnica(pTipoAtualizacao,false);
+		super.verificarBean(tipoAtualizacaoBean, ERRO_TIPO_ATUALIZACAO, pLstErro);
+		return tipoAtualizacaoBean;
+	}
+
+	/**
+	 * Copia o id do PPA para o texto juridico, quando ambos foram encontrados
+	 */
+	private void vincularPlanoPluriAnual(TextoJuridico pTextoJuridico, PlanoPluriAnual pPlanoPluriAnual) {
+		// A missing text or plan already has its code in the error list.
+		if(pTextoJuridico != null && pPlanoPluriAnual != null){
+			pTextoJuridico.setIdentificadorPlanoPluriAnual(new Long(pPlanoPluriAnual.getId()));
+		}
+	}
+
 	public String getNomeArquivoIntermediario() {
 		// Name of the intermediate file that this layout reads and writes.
 		return PROGRAMA;
